The status screen is supposed to repaint whenever the link goes up or down, but it repaints from whatever thread reports the change. Link changes probably come from Bluetooth or worker callbacks, not the main thread. Setting the text rows from there can crash the app with Android's wrong-thread error at the moment the link drops or comes back. A link change reported from any thread should update the rows safely on the main thread. Changes reported on the main thread should still repaint at once. The once-per-second refresh should behave exactly as it does now.

The activity shows AwayLink's state and lastResult in the status text row through show(). That method is called after taps, after a permission result, from run() (which repaints and reposts itself every second on the static main-looper handler H) and from onLink, the listener callback for link flips. Every caller except onLink runs on the main thread by construction: clicks, lifecycle callbacks and the handler loop all do. onLink is different. It is invoked by AwayLink whenever the linked flag flips. A flip like that is probably detected inside a Bluetooth connection callback or a worker thread, and those do not run on the main looper.

When that happens, show() calls setText on perm and status from a foreign thread. Once the views are attached, a text change requests a layout. Android checks the calling thread there and throws CalledFromWrongThreadException. So the moment the link drops or comes back, which is the one moment the user most wants to see, the app can crash. Even where it does not throw, touching views off the main thread is a race. The one-second loop hides part of the problem, because the next tick repaints correctly anyway. It does nothing about the crash.

The fix belongs in onLink. Other callers already run on the main thread, so show() itself stays as it is. In onLink, if Looper.myLooper() is the main looper, I call show() directly, as today. That keeps Robolectric tests and any main-thread reporting exactly as immediate as before. Otherwise I hand a repaint to H. The crossing uses the same handler the file already uses for its loop.

The obvious shortcut is H.post(this), since the activity is already a Runnable. That would be wrong. run() reposts itself, so every off-thread flip would start another one-second loop, and onPause's single removeCallbacks(this) would remove all of them anyway. Going the other way, removing this before posting would stop the live loop. So I add a separate runnable field, flip, whose run() only calls show(). It is an anonymous class rather than a lambda, because the file uses no lambdas. Before posting I remove any pending flip. Two quick flips then cause one repaint rather than two queued ones. That is enough, because show() reads AwayLink's fields afresh and so always shows the newest state. The up and msg arguments stay unused, as they are now.

A posted repaint holds a reference to the activity, and it could run after a configuration change has destroyed this instance. So onDestroy removes flip from H, next to the existing isFinishing check. The new instance registers itself as listener in its own onCreate, so later flips go there. onPause does not need to touch flip. A repaint while paused is harmless, and onResume repaints through run() anyway. The class header comment describes the repaint triggers and what onPause and onDestroy do. It has to say that off-thread flips are handed to the main thread and that onDestroy drops a pending one. The short Chinese comment above onLink stays. I add an English note under it explaining the thread hop and the coalescing.

For example, suppose the link comes up and AwayLink calls onLink(true, msg) from a binder thread. Today show() runs there, and setText on the attached perm row throws, taking the process down. With the fix, myLooper() is not the main looper, so flip is posted. On the next turn of the main loop the rows show the new state and lastResult, and the one-second loop keeps its cadence. In a second case, onLink(false, msg) arrives on the main thread. Before and after, show() runs immediately and nothing is posted.

A test should call onLink from a plain background thread on a resumed activity, join that thread, then idle the main looper. It should assert that the status row equals state plus the "最近：" line, and that no exception escaped. A second case should pause the activity, fire an off-thread flip, idle the looper and check that no repaint loop keeps running. That pins down that posting flip never starts a loop. The existing Robolectric setup with buildActivity and onRequestPermissionsResult is unaffected, because none of those paths change.

@@ -2,8 +2,10 @@
  * Builds a plain vertical screen in code, turns taps into calls on AwayLink's static methods, and
  * mirrors AwayLink's public state and lastResult fields into the text rows. The rows repaint right
  * after each tap and after a permission result. They also repaint on each link flip reported
- * through the listener, and once per second while the activity is resumed, through a runnable that
- * reposts itself on the main-thread handler. onPause stops that loop, and the link itself is torn
+ * through the listener; a flip reported from any thread other than the main one is handed to the
+ * main-thread handler first, because the views may only be touched there. Once per second while
+ * the activity is resumed they repaint through a runnable that reposts itself on that handler.
+ * onPause stops that loop, onDestroy drops any pending flip repaint, and the link itself is torn
  * down only when the activity is finishing.
  */
 package com.ralreto.huaway;
@@ -26,6 +28,15 @@
 
     TextView perm, status;
     Button away1, away2, cancel;
+
+    /**
+     * Repaint for link flips that arrive off the main thread. It is a separate object from this
+     * activity's own run(), so posting it never starts a second one-second loop, and removing it
+     * never stops the loop.
+     */
+    private final Runnable flip = new Runnable() {
+        @Override public void run() { show(); }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -56,6 +67,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A flip repaint posted from another thread must not outlive this instance.
+        H.removeCallbacks(flip);
         // A configuration change also destroys the activity, but isFinishing is false then, so the
         // link survives; only leaving the screen for good calls destroy.
         if (isFinishing()) AwayLink.destroy();
@@ -83,7 +96,14 @@
     @Override public void onRequestPermissionsResult(int code, String[] ps, int[] rs) { AwayLink.envOk(); show(); }
 
     // 监听只在 linked 翻转时来，其它变化靠每秒刷一次
-    @Override public void onLink(boolean up, String msg) { show(); }
+    // The flip may be reported from a Bluetooth or worker thread, and the rows may only be set on
+    // the main thread, so anything else is posted; a pending repaint is replaced rather than queued
+    // twice, since show() reads the fields afresh anyway.
+    @Override public void onLink(boolean up, String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) { show(); return; }
+        H.removeCallbacks(flip);
+        H.post(flip);
+    }
 
     @Override public void run() { show(); H.postDelayed(this, 1000); }
 
